When accepting a slow-start incoming call fails, the log shows nothing. The only exception is a missing call id. Offer creation failures, transport exceptions, empty or unparsable response bodies and server rejections all go straight to the listener. The log has no call id, HTTP code or status code. Successful accepts are not logged either. Each outcome of the accept flow should be traceable from the log alone.

The accept flow starts in createWebRTCIncomingCall. It asks webRTCCall for an outgoing offer, and if that succeeds it passes the SDP to sendCallRequestToServer. That method sends the accept request through the RequestAdapter and then inspects the RestResponse. Every branch ends in acceptCallFailed or acceptSlowStartCallSucceeded. Only one branch writes anything through LogManager: the early return when getCallId() is null. The others report a MobileError to the listener and leave no trace. These are the WebRTC onFail, a MobileException thrown while sending, onException, an empty body, a body with no callControlResponse, and a rejection from callControlErrorCheck. Failures therefore cannot be told apart in the log. The same applies to successes. The HTTP code from restResponse.getResponseCode() and the parsed status code are both at hand, but neither is ever recorded.

I want one log line at each exit of the flow, tagged with TAG and naming the call id. I use the same LogManager.log call with Constants.LogLevel.INFO that the null-id branch already uses. That keeps the file on a single logging convention and introduces no level I haven't seen used here. I log next to each acceptCallFailed call rather than inside acceptCallFailed. That helper lives in the parent class, and it only receives a MobileError. It cannot know the HTTP code or the server status code, and those are the most useful details. The success line goes after callControlErrorCheck returns, so it appears only when the check did not throw.

Inside the anonymous handlers I avoid calling getCallId() unqualified, in case the handler type declares a member with that name. In sendCallRequestToServer I capture the id in a final local once the null check has passed. In the WebRTC handler I qualify it with SlowStartCall.this, the same form acceptSlowStartCallSucceeded already uses. The extra lines only log. The error codes 4 and 7, the messages passed to acceptCallFailed, the early return, and the order of success and failure callbacks all stay exactly as they are. Nothing calls restResponse.getResponseBody() more often than today. A test should check that each branch still produces the same MobileError code and message as before. It should also capture LogManager output and assert one line per outcome containing the call id.

Take a response with HTTP code 200 and a body of "  ". Today the listener gets code 4 with "Answer call failed because of null rest response body", and the log stays silent. After the change, the log also says the accept request for that call returned an empty body with HTTP code 200. Now take a body that parses but whose status code makes callControlErrorCheck throw. Today only the listener sees the exception's error code. The new line records the HTTP code, the status code, the error code and the message together. A transport failure in onException is likewise logged with the exception's localized message before code 7 is reported.

@@ -82,6 +82,8 @@
             @Override
             public void onFail(MobileError error)
             {
+                LogManager.log(Constants.LogLevel.INFO, TAG, "Local offer creation failed for call "
+                        + SlowStartCall.this.getCallId() + ", answer can't be done");
                 acceptCallFailed(error);
             }
 
@@ -90,11 +92,16 @@
             {
                 try
                 {
+                    LogManager.log(Constants.LogLevel.INFO, TAG, "Local offer created for call "
+                            + SlowStartCall.this.getCallId() + ", sending accept request");
                     // No custom parameters are sent for this answer.
                     sendCallRequestToServer(sdpOffer, null);
                 }
                 catch (MobileException e)
                 {
+                    LogManager.log(Constants.LogLevel.INFO, TAG, "Sending accept request failed for call "
+                            + SlowStartCall.this.getCallId() + ", error code " + e.getErrorCode()
+                            + ": " + e.getLocalizedMessage());
                     // A failure while building or sending the request is wrapped so the listener
                     // still receives acceptCallFailed.
                     acceptCallFailed(new MobileError(e));
@@ -119,12 +126,15 @@
 
         // The factory returns a KandyRequestAdapter when Config.kandyVersion is set to anything
         // other than "none", and an SPiDRRequestAdapter otherwise.
+        final String callId = getCallId();
         RequestAdapter adapter = RequestAdapterFactory.createRequestAdapter();
         adapter.sendAcceptCallRequest(this, localSdp, new RestResponseHandler()
         {
             @Override
             public void onException(Exception exception)
             {
+                LogManager.log(Constants.LogLevel.INFO, TAG, "Accept request for call " + callId
+                        + " failed with exception: " + exception.getLocalizedMessage());
                 // Transport or request-building errors are reported with code 7 and the
                 // exception's message.
                 acceptCallFailed(new MobileError(7, exception.getLocalizedMessage()));
@@ -142,6 +152,8 @@
                     // reported.
                     if (callControlWrapper == null || callControlWrapper.getCallControlResponse() == null)
                     {
+                        LogManager.log(Constants.LogLevel.INFO, TAG, "Accept response for call " + callId
+                                + " has no callControlResponse, HTTP code " + restResponse.getResponseCode());
                         acceptCallFailed(new MobileError(4, "Answer call failed because of invalid rest response body"));
                         return;
                     }
@@ -153,10 +165,15 @@
                         // the body, and it signals a failure by throwing MobileException.
                         callControlErrorCheck(restResponse.getResponseCode(), responseCode);
                         // Reached only when the check did not throw.
+                        LogManager.log(Constants.LogLevel.INFO, TAG, "Accept succeeded for call " + callId
+                                + ", HTTP code " + restResponse.getResponseCode() + ", status code " + responseCode);
                         acceptSlowStartCallSucceeded();
                     }
                     catch (MobileException e)
                     {
+                        LogManager.log(Constants.LogLevel.INFO, TAG, "Accept rejected for call " + callId
+                                + ", HTTP code " + restResponse.getResponseCode() + ", status code " + responseCode
+                                + ", error code " + e.getErrorCode() + ": " + e.getLocalizedMessage());
                         // The exception's own error code is kept, so the listener sees why the
                         // server refused.
                         acceptCallFailed(new MobileError(e.getErrorCode(), e.getLocalizedMessage()));
@@ -164,6 +181,8 @@
                 }
                 else
                 {
+                    LogManager.log(Constants.LogLevel.INFO, TAG, "Accept request for call " + callId
+                            + " returned an empty body, HTTP code " + restResponse.getResponseCode());
                     acceptCallFailed(new MobileError(4, "Answer call failed because of null rest response body"));
                 }
             }
